The expand button in the section value row does not work when it is needed. While the section is collapsed, the button is disabled, so tapping it cannot open the section. A long value can also take the full row width and leave no room for the button.

The button should be enabled in both states, including for callers that select the section row by kind and pass false. It should keep its space next to a value of any length, with long values wrapping in the width that remains. The icon should still reflect the expanded state, and short values should look as they do now.

The section row is reached through the shortcut overload, which takes section, showMore and expanded and forwards them as first, second and flag with kind 3. In the kind 3 branch, flag is used twice: it is passed to ExpandIconLambda, and it is also the enabled argument of the IconButton. For this row flag means expanded, so the second use ties the ability to tap the button to the section already being open.

With expanded = false, the present lines build IconButton(onClick = showMore, enabled = false), so a tap never calls showMore and the collapsed section cannot be opened from its own button. With expanded = true the button is enabled, which is the one state where opening is not needed. With the new code, both values give an enabled button that calls showMore, and the icon still receives false or true as before. A disabled Material IconButton also dims its content, so the collapsed icon will probably look stronger than it does today. That is correct for a control that works.

The same row has a second way of losing the button. The Text has no modifier, and a Row measures its unweighted children in order, each with the width left by those before it. Take a row 320 dp wide and a value that needs 400 dp on one line: the Text wraps but can claim all 320 dp, and the IconButton is measured with nothing left. Enabling the button would not help a user who has no visible place to tap, so I treat both faults as one problem: the expand button must be reachable.

For the width I give the Text weight(1f, fill = false). A Row measures weighted children after the unweighted ones, so the button gets its size first. If it takes 48 dp of the 320 dp, the value wraps within the remaining 272 dp. Passing fill = false matters, because the default would stretch the Text and push the button to the far edge even for a short value. With it, a 60 dp value still occupies 60 dp and the button still follows directly. Truncating to one line is the other option, but it would hide part of the value, and nothing here suggests that is wanted.

For the enabled state I considered having the shortcut pass true as flag. That would make the button tappable, but the icon would then always be told that the section is expanded. Adding another parameter to the shared function would only serve this one branch. Omitting enabled, so that IconButton uses its default of true, is the smallest correct behaviour.

I also want the row in a private composable with parameters called section, showMore and expanded. The mistake comes from a generic flag that reads like an enabled switch, and a named parameter makes it much harder to repeat. The branch then only casts first and second and forwards flag. Both public signatures stay as they are, so existing calls compile unchanged. A caller that uses kind 3 directly with flag = false does get a different result, namely an enabled button, and the file header and the shortcut's KDoc should both say so.

I leave the semantics alone. The button keeps clearAndSetSemantics with the remembered ClearSemanticsLambda(2), so what accessibility services are told is still decided there. Whether that block exposes a click action for the collapsed state still has to be checked, but it is a separate question from touch input. showMore is also called in the expanded state exactly as it is today, so no new guard is needed around it.

Tests should render the shortcut with expanded = false, tap the button and expect one showMore call, then repeat with expanded = true. A third case should put a very long value in a row of fixed width and check that a tap near the end edge still reaches showMore. A fourth should use a short value and check that the button sits right after the text. Because the button's own semantics are replaced, these tests probably have to tap by position rather than look for a clickable node.

@@ -3,7 +3,8 @@
  * reservation details for 1, a charging car item for 2, a section value row with an expand button
  * for 3, message text for 4, and a submit button for any other value. first and second carry each
  * branch's inputs and must have the types that branch casts them to. What flag controls differs
- * from branch to branch.
+ * from branch to branch; for the section row it only says whether the section is expanded and never
+ * disables the button.
  */
 package app.lambdas
 
@@ -74,27 +75,7 @@
         }
 
         3 -> {
-            val showMore = second as () -> Unit
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = formatValue((first as SectionItem).value),
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
-                )
-                // Remembered so the same semantics block is reused across recompositions.
-                val semantics = remember { ClearSemanticsLambda(2) }
-                // flag both enables the button and is passed to the expand icon.
-                // clearAndSetSemantics replaces the button's own semantics with the remembered
-                // block.
-                IconButton(
-                    onClick = showMore,
-                    modifier = Modifier.clearAndSetSemantics(semantics),
-                    enabled = flag,
-                    content = ExpandIconLambda(2, flag)
-                )
-            }
+            SectionValueRow(first as SectionItem, second as () -> Unit, flag)
         }
 
         4 -> {
@@ -116,10 +97,38 @@
 
 /**
  * Shortcut for the section row: it forwards section, showMore and expanded as first, second and
- * flag, with kind 3.
+ * flag, with kind 3. The expand button can be tapped whether or not the section is expanded.
  */
 fun ReservationContentLambda(
     section: SectionItem,
     showMore: () -> Unit,
     expanded: Boolean
 ): @Composable () -> Unit = ReservationContentLambda(section, showMore, expanded, 3)
+
+/**
+ * Section value followed by its expand button. [expanded] is only passed to the icon; the button
+ * stays enabled either way, because a collapsed section is opened with it.
+ */
+@Composable
+private fun SectionValueRow(section: SectionItem, showMore: () -> Unit, expanded: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // With a weight the text is measured after the button, so a long value wraps instead of
+        // taking the button's space.
+        Text(
+            text = formatValue(section.value),
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(
+                fontSize = 18.sp,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+        // Remembered so the same semantics block is reused across recompositions.
+        val semantics = remember { ClearSemanticsLambda(2) }
+        // clearAndSetSemantics replaces the button's own semantics with the remembered block.
+        IconButton(
+            onClick = showMore,
+            modifier = Modifier.clearAndSetSemantics(semantics),
+            content = ExpandIconLambda(2, expanded)
+        )
+    }
+}
